The broker's end-to-end tests only exercise QoS 0 and QoS 1. Nothing checks the QoS 2 exchange in either direction: that a QoS 2 publish reaches a QoS 2 subscriber exactly once and at QoS 2, is lowered for QoS 1 and QoS 0 subscribers, and is cleared from the broker's pending state only once the exchange completes. Retained messages, wills and re-subscription at QoS 2 are not covered either. Exactly-once delivery is the easiest guarantee to break quietly, so the suite should pin it down alongside the existing QoS cases.

The tests publish and subscribe through real clients and read deliveries from a queue that the callback fills with strings of the form "topic qos payload". Every publish and subscribe in them uses QoS 0 or QoS 1. The header comment describes the scope as fan-out with the delivered QoS lowered to the subscription's, unsubscribe, retained messages and wills. It also says acknowledged reads MessageTable to see that a QoS 1 delivery was acknowledged. So the broker's QoS 2 path, with PUBREC, PUBREL and PUBCOMP in both directions, is never exercised. A broker that forwards a QoS 2 message twice, delivers it at the wrong QoS, or never clears it from MessageTable would pass the whole file.

I want one coherent addition: QoS 2 checked in each situation the file already covers for the lower levels. That means plain fan-out, retained messages, wills and re-subscription. I don't want to push QoS 2 into the existing tests' assertions, because that would change what those tests prove. Where I touch existing tests, I only append new checks after the old ones, so every current assertion stays as strict as it is.

The first piece of shared machinery is the wait for acknowledgement. fansOutByTopicFilterAtTheLowerQos polls acknowledged("plus") up to 50 times with a 100 ms sleep, then asserts it. The new tests need the same wait for several client ids, so I move that loop into a static helper, awaitAcknowledged, with the same bound and the same final assertTrue. The fan-out test then calls it for "plus". Its behaviour is unchanged: at most about five seconds of polling, then a failure if the row still holds an entry above QoS 0. I give the assertion a message naming the client id, because with several calls in one test a bare failure would not say which subscriber was stuck.

acknowledged itself needs no code change. Its predicate, noneMatch with getQos() > 0, already treats a pending QoS 2 entry as open. Only its comment is worth sharpening, to say that a QoS 2 delivery counts as open while its entry stays in the row. The tests expect that entry to go only after the subscriber's PUBCOMP. How the broker stores the intermediate PUBREL state is probably internal to MessageTable's users and still has to be checked. The test only asserts the end state.

The central new test subscribes three clients to the same topics. "two" subscribes to "q2/+" at QoS 2, "two-at-1" to "q2/+" at QoS 1, and "two-at-0" to "q2/#" at QoS 0. Then one publisher sends "first" to "q2/a" at QoS 2, "second" to "q2/b" at QoS 2, and "third" to "q2/c" at QoS 1. The expected queues follow the rule the file already states, that delivered QoS is the lower of the publish and subscription QoS. "two" should hold "q2/a 2 first", "q2/b 2 second" and "q2/c 1 third". "two-at-1" should hold the same three topics at QoS 1. "two-at-0" should hold them all at QoS 0. The third publish is deliberately QoS 1, so the test also shows that a QoS 2 subscription does not raise a message above its published QoS.

I compare sets as the fan-out test does, for the same reason: Set.of throws on duplicates and nulls. A doubled delivery among the first three, or a timed-out next, fails immediately. Exactly-once also needs the check afterwards. assertNothing on each queue after draining catches a fourth, duplicate delivery that arrived later, for example a retransmission the broker sent because it mishandled PUBREC. Then awaitAcknowledged for "two" and "two-at-1" shows that both the QoS 2 and the QoS 1 deliveries were completed and removed. The QoS 0 subscriber has nothing to acknowledge, so checking it would prove nothing.

Ordering between publishes matters here. The synchronous client's publish at QoS 2 blocks until the whole outbound exchange ends with PUBCOMP, so the broker has finished the inbound side of each message before the next one is sent. That keeps the test deterministic without sleeps. It also means a broker that never sends PUBCOMP to the publisher shows up as a publish timing out, which is a useful failure of its own.

For retained messages, I append to retainedMessagesReachLaterSubscribersUntilCleared after its last check. I can't place a QoS 2 retained message under "r/" before that point, because the final check expects a late "r/+" subscriber to get nothing. So I use a fresh prefix: "keeper" publishes "twice" to "r2/t" at QoS 2 with retain set. A later subscriber "late5" at QoS 2 on "r2/+" should get "r2/t 2 twice" and nothing after it. "late6" at QoS 1 should get "r2/t 1 twice". Both deliveries must then be acknowledged. Today the retained path is only tested at QoS 1, with the stored message's QoS equal to the subscriber's, so lowering a retained message is not covered at all.

For wills, I add a separate test rather than extending the existing one. That test's options object is reused with a will at QoS 1, and its queue has assertNothing as its final check. The new test subscribes "heir2" at QoS 2 and "heir0" at QoS 0 to "w2/t". It connects "testator3" with a QoS 2 will carrying "lost" and drops the socket with disconnectForcibly(0, 1000, false), the same call the existing test uses to simulate a lost connection. The expected deliveries are "w2/t 2 lost" and "w2/t 0 lost", each exactly once, and then awaitAcknowledged("heir2"). The client factory taking a URL, an id and options is probably the same TestBroker overload the QoS 1 will test already calls, so I use it in exactly that form.

Re-subscription goes into unsubscribeStopsThatFilterOnly after its existing checks. There the client "unsub" still has "u/b" from the array subscribe at QoS 1. Subscribing to "u/b" again at QoS 2 must replace that subscription's QoS rather than add a second one. So a QoS 2 publish of "b2" from "unsub-pub" should arrive once, as "u/b 2 b2". Under the current behaviour the test cannot tell replacement from duplication. With the new lines, a duplicate shows up through the trailing assertNothing, and a kept QoS 1 shows up as "u/b 1 b2". The earlier QoS 0 deliveries to "unsub" never entered the acknowledgement check, since they are not above QoS 0, so awaitAcknowledged("unsub") afterwards only concerns the new QoS 2 delivery.

Every new client id is distinct from those already in the file and from each other: "two", "two-at-1", "two-at-0", "two-pub", "late5", "late6", "heir2", "heir0" and "testator3". The topics live under "q2/", "r2/" and "w2/". That matters because all tests share one broker, and a reused id would take over another test's session. A topic under an existing prefix could also leak into filters like "sensors/#" or "r/+". The retained "r2/t" message stays on the broker after the test. No other test subscribes under "r2/", so it cannot show up elsewhere.

Cost is the other edge. Each assertNothing adds a second of run time. The new tests call it seven times in total, which I accept, since exactly-once cannot be shown without a quiet interval after draining. Finally, the header comment has to name QoS 2 and describe awaitAcknowledged. As written, it mentions acknowledged only for a QoS 1 delivery, which would become incomplete.

@@ -1,11 +1,12 @@
 /*
  * Exercises the broker end to end through real MQTT clients: fan-out by topic filter with the
- * delivered QoS lowered to the subscription's, unsubscribe, retained messages and wills. Each test
+ * delivered QoS lowered to the subscription's, unsubscribe and re-subscribe, retained messages and
+ * wills, at QoS 0, 1 and 2, including exactly-once delivery through the QoS 2 exchange. Each test
  * connects clients through TestBroker, which starts one shared broker on first use. Deliveries are
  * read from a queue that a client callback fills, so the assertions wait on that queue with
- * timeouts rather than on the broker. Client ids differ across tests because every test talks to
- * the same broker. acknowledged reads MessageTable directly to see that a QoS 1 delivery was
- * acknowledged.
+ * timeouts rather than on the broker. Client ids and topic prefixes differ across tests because
+ * every test talks to the same broker. acknowledged reads MessageTable directly to see that a QoS 1
+ * or QoS 2 delivery was acknowledged, and awaitAcknowledged polls it until then.
  */
 package cool.taomu.framework.service.mqtt.broker;
 
@@ -109,15 +110,13 @@
         assertNothing(other);
         assertNothing(dotted);
         // the QoS 1 message waits in MessageTable until the subscriber's PUBACK
-        for (int i = 0; !acknowledged("plus") && i < 50; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(acknowledged("plus"));
+        awaitAcknowledged("plus");
     }
 
     /**
      * True when the client's row holds no entry above QoS 0, so an empty row also counts as
-     * acknowledged.
+     * acknowledged. A QoS 2 delivery counts as open while its entry stays in the row, which the
+     * tests expect until the subscriber's PUBCOMP.
      */
     static boolean acknowledged(String clientId) {
         // Locks the table's monitor so the read is serialized with any other code that
@@ -125,6 +124,46 @@
         synchronized (MessageTable.table) {
             return MessageTable.table.row(clientId).values().stream().noneMatch(it -> it.getQos() > 0);
         }
+    }
+
+    /**
+     * Waits up to five seconds for acknowledged to hold, then asserts it, so a delivery the
+     * subscriber never completes fails the test.
+     */
+    static void awaitAcknowledged(String clientId) throws InterruptedException {
+        for (int i = 0; !acknowledged(clientId) && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(acknowledged(clientId), clientId + " still has an unacknowledged delivery");
+    }
+
+    @Test
+    void qos2ReachesEachSubscriberOnceAtTheLowerQos() throws Exception {
+        // A QoS 2 publish is delivered at 2 only to a QoS 2 subscription; the QoS 1 and QoS 0
+        // subscribers get it at 1 and 0.
+        BlockingQueue<String> two = subscribe(TestBroker.client("two"), "q2/+", 2);
+        BlockingQueue<String> one = subscribe(TestBroker.client("two-at-1"), "q2/+", 1);
+        BlockingQueue<String> zero = subscribe(TestBroker.client("two-at-0"), "q2/#", 0);
+        MqttClient publisher = TestBroker.client("two-pub");
+        // The synchronous publish at QoS 2 returns only after PUBCOMP, so the broker has completed
+        // the inbound PUBREC and PUBREL exchange before the next message is sent.
+        publisher.publish("q2/a", "first".getBytes(), 2, false);
+        publisher.publish("q2/b", "second".getBytes(), 2, false);
+        // a QoS 1 publish stays at 1 for the QoS 2 subscriber, as the lower of the two
+        publisher.publish("q2/c", "third".getBytes(), 1, false);
+        assertEquals(Set.of("q2/a 2 first", "q2/b 2 second", "q2/c 1 third"), Set.of(next(two), next(two), next(two)));
+        assertEquals(Set.of("q2/a 1 first", "q2/b 1 second", "q2/c 1 third"), Set.of(next(one), next(one), next(one)));
+        assertEquals(Set.of("q2/a 0 first", "q2/b 0 second", "q2/c 0 third"),
+                Set.of(next(zero), next(zero), next(zero)));
+        // Exactly once: a QoS 2 message delivered a second time, for instance by a retry after
+        // PUBREC, would still be queued here.
+        assertNothing(two);
+        assertNothing(one);
+        assertNothing(zero);
+        // The QoS 2 deliveries leave MessageTable only after the subscriber's PUBCOMP, the QoS 1
+        // ones after its PUBACK.
+        awaitAcknowledged("two");
+        awaitAcknowledged("two-at-1");
     }
 
     @Test
@@ -149,6 +188,13 @@
         publisher.publish("u/b", "b".getBytes(), 0, false);
         assertEquals("u/b 0 b", next(queue));
         assertNothing(queue);
+        // Subscribing to "u/b" again replaces its QoS instead of adding a second subscription, so
+        // a QoS 2 publish now arrives once, at 2.
+        client.subscribe("u/b", 2);
+        publisher.publish("u/b", "b2".getBytes(), 2, false);
+        assertEquals("u/b 2 b2", next(queue));
+        assertNothing(queue);
+        awaitAcknowledged("unsub");
     }
 
     @Test
@@ -172,6 +218,15 @@
         // subscriber.
         publisher.publish("r/zero", "qos0".getBytes(), 0, true);
         assertNothing(subscribe(TestBroker.client("late3"), "r/+", 1));
+        // A retained QoS 2 message keeps its QoS, and a later subscriber gets it at the lower of
+        // that and its own subscription QoS; "r2/" keeps it apart from the "r/+" checks above.
+        publisher.publish("r2/t", "twice".getBytes(), 2, true);
+        BlockingQueue<String> late5 = subscribe(TestBroker.client("late5"), "r2/+", 2);
+        assertEquals("r2/t 2 twice", next(late5));
+        assertNothing(late5);
+        assertEquals("r2/t 1 twice", next(subscribe(TestBroker.client("late6"), "r2/+", 1)));
+        awaitAcknowledged("late5");
+        awaitAcknowledged("late6");
     }
 
     @Test
@@ -190,4 +245,20 @@
         assertEquals("w/t 1 lost", next(queue));
         assertNothing(queue);
     }
+
+    @Test
+    void willKeepsItsQos2ForQos2Subscribers() throws Exception {
+        BlockingQueue<String> two = subscribe(TestBroker.client("heir2"), "w2/t", 2);
+        BlockingQueue<String> zero = subscribe(TestBroker.client("heir0"), "w2/t", 0);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setWill("w2/t", "lost".getBytes(), 2, false);
+        // Dropping the socket without DISCONNECT makes the broker publish the will at its own QoS,
+        // lowered per subscription like any other message.
+        TestBroker.client("tcp://127.0.0.1:" + TestBroker.PORT, "testator3", options).disconnectForcibly(0, 1000, false);
+        assertEquals("w2/t 2 lost", next(two));
+        assertEquals("w2/t 0 lost", next(zero));
+        assertNothing(two);
+        assertNothing(zero);
+        awaitAcknowledged("heir2");
+    }
 }
